When an icon in the nav bar is clicked, the bar disables the icons until the category transition completes. But it does this for a fixed set of three layout ids, not for the icons actually registered with it. An icon registered beyond those three stays clickable during a transition. Ids that were never registered are switched on and off anyway. An icon registered while a transition is still pending starts out enabled. The lock should cover exactly the registered icons, including late ones. Callers should also be able to ask whether navigation is currently locked.

Today the bar keeps two maps keyed by icon id, one of menu views and one of `MenuBarIconModel`s, and every pair reaches them through `addMenuConfiguration`. When an icon is clicked and it is not the current one, the click handler calls `setRadioButtonsState(false)` before switching menus. `categoryTransitionComplete` later calls `setRadioButtonsState(true)`. That helper ignores both maps. It looks up `R.id.nav_icon_games`, `R.id.nav_icon_featured` and `R.id.nav_icon_news` in `navBarView` and sets each one's enabled state. Its own comment admits this: exactly these three ids are toggled, whatever configurations were added.

This causes two mismatches. An icon registered under any other id is never disabled, so while a transition runs the user can click it and start a second transition on top of the first. Going the other way, a layout id that was never registered is still toggled. The bar ends up driving views it knows nothing about.

There is also a timing gap. The bar keeps no record that the icons are locked, because the lock exists only as the enabled flags on the three views. If a configuration is added between a click and `categoryTransitionComplete`, the new icon comes up enabled next to disabled neighbours. Nothing outside can tell whether a transition is pending either. The three game, featured and news controllers probably register at start-up, so this is an edge case, but it follows directly from having no lock state.

My fix is to make the registered icons the single source of truth. `setRadioButtonsState` will loop over `menuBarIconModels.values()` and call `findMenusIconContainer(navBarView).setEnabled(enabled)` on each one. This is the same lookup the click-listener setup and `toggleCurrentMenuBarIcon` already use, so no new way of finding views comes in. With the three hard-coded lookups gone, nothing uses the `R` import any more, and I drop it.

To record the lock I add a boolean field, `navigationLocked`, which `setRadioButtonsState` sets to `!enabled`. Keeping the assignment inside that one helper means both paths that change the lock update it together: the click and `categoryTransitionComplete`. `addMenuConfiguration` then checks the flag after `setupMenuModel`. If the bar is locked, it disables the new icon so that it matches the others. It will be re-enabled with them, because by then it sits in `menuBarIconModels`. When the bar is not locked I leave the new icon alone rather than forcing it enabled. Registering an icon never touched its enabled state before, and a layout that starts an icon disabled should keep that. A small public `isNavigationLocked()` exposes the flag, so a controller or a test can check whether a transition is still pending without poking at views.

I considered keeping the three ids and adding every registered id on top of them. I rejected that because it keeps the unrelated views under the bar's control and leaves the comment's "whatever configurations were added" caveat true. I also considered a separate list of "lockable" ids kept next to the maps. That would duplicate `menuBarIconModels`, which already holds exactly the set wanted. The setCurrentMenuView path stays as it is. It never locked the icons and its comment says so.

Here is an example with games and news registered and games current. Clicking news today disables games, featured and news. Under the new lines it disables only games and news, leaves featured as it was, and `isNavigationLocked()` returns true. After `categoryTransitionComplete`, today's code enables all three ids. The new code enables games and news, and the flag goes back to false. In a second example a fourth icon is registered while the bar is locked. Today that icon stays clickable. Under the new lines it comes up disabled and is enabled with the rest when the transition completes.

This is a change a caller can notice. A view with one of the three ids that was never registered is no longer enabled or disabled by the bar. In the running app all three controllers register their icons, so there it should behave as before. `categoryTransitionComplete` called with no click pending enables the registered icons and leaves the flag false, which matches today's effect on those icons. Registering the same id twice replaces the map entry, so the loop still touches each id once. The file header and the helper's comment describe the three fixed icons, so both are reworded to say that the registered icons are what gets locked.

A test with games and news registered should pin down several things. A click on news disables both registered icons and leaves an unregistered nav icon enabled. `isNavigationLocked()` is true after the click and false after `categoryTransitionComplete`. A configuration added while locked starts disabled and is enabled again by `categoryTransitionComplete`. A configuration added while unlocked keeps its enabled state.

@@ -2,8 +2,9 @@
  * Keeps one menu view per nav-bar radio icon, both keyed by the icon's view id, and treats a
  * single pair as current: its icon is checked and its menu is shown. The first registered pair
  * becomes current. Later, an icon click or setCurrentMenuView swaps the current pair by unchecking
- * and hiding the old one, then checking and showing the new one. A click also disables the three
- * nav icons until categoryTransitionComplete re-enables them, and it reports the new id to the
+ * and hiding the old one, then checking and showing the new one. A click also disables every
+ * registered nav icon, including icons registered while the lock holds, until
+ * categoryTransitionComplete re-enables them, and it reports the new id to the
  * listener. Touches and menu item clicks lower every raised menu.
  */
 package com.qualcomm.adrenobrowser.ui.menu;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 
-import com.qualcomm.adrenobrowser.R;
 import com.qualcomm.adrenobrowser.ui.controller.ICategoryTransitionListener;
 
 import java.util.Collection;
@@ -38,6 +38,11 @@
     private MenuView currentMenuView;
     private View navBarView;
     private IMenuBarListener iMenuBarListener;
+    /**
+     * True from an icon click until categoryTransitionComplete, while the registered icons are
+     * disabled.
+     */
+    private boolean navigationLocked;
 
     public MenuBar(final View navBarView) {
         this.menuViews = new HashMap<Integer, MenuView>();
@@ -64,6 +69,13 @@
         menuViews.put(menuBarIconModel.getIconId(), menuView);
         setupMenuModel(menuBarIconModel);
         menuView.addMenuClickListener(this);
+
+        if (navigationLocked) {
+            // A click is still waiting for categoryTransitionComplete, so the new icon starts
+            // disabled like the others and is re-enabled together with them. When unlocked, the
+            // icon's enabled state is left as the layout set it.
+            menuBarIconModel.findMenusIconContainer(navBarView).setEnabled(false);
+        }
     }
 
     private void setupMenuModel(MenuBarIconModel menuBarIconModel) {
@@ -165,10 +177,20 @@
         setRadioButtonsState(true);
     }
 
+    /**
+     * @return True while an icon click is waiting for categoryTransitionComplete and the
+     *         registered nav icons are disabled, false otherwise.
+     */
+    public boolean isNavigationLocked() {
+        return navigationLocked;
+    }
+
     private void setRadioButtonsState(boolean enabled) {
-        // Exactly these three icon ids are toggled, whatever configurations were added.
-        navBarView.findViewById(R.id.nav_icon_games).setEnabled(enabled);
-        navBarView.findViewById(R.id.nav_icon_featured).setEnabled(enabled);
-        navBarView.findViewById(R.id.nav_icon_news).setEnabled(enabled);
+        // Every registered icon is toggled, so icons added through addMenuConfiguration are
+        // locked and unlocked together, and ids that were never registered are left alone.
+        navigationLocked = !enabled;
+        for (final MenuBarIconModel iconModel : menuBarIconModels.values()) {
+            iconModel.findMenusIconContainer(navBarView).setEnabled(enabled);
+        }
     }
 }
